On the Dragon Tiger table, bet types "4" to "7" are closed after round 35, but nothing shows this until the player tries. Pressing one of those spots still highlights it as if it were open, and only the release brings up the "not available" toast. A player has no way to see which spots are closed before touching them.

Once the round passes the limit, those spots should look unavailable and should not highlight on press. The tap and rebet rules must refuse exactly what they refuse today, with the same toast, so that only what the player sees changes.

The round limit is written out twice today. The touch listener in `setupBetListener` refuses a release when `gameInfo.roundIndex > 35` and the type name equals one of "4", "5", "6" or "7". `additionRebetActionValidation` repeats the same test and adds one more condition: the action amount must be positive. Both paths show `R.string.odd_even_not_available` through `showToast`. Nothing else in the class knows about the limit. The `ImageView` of each bet type gets a touch listener and a chips pile, and after that nothing keeps a reference to it.

That leads to the gap. On `ACTION_DOWN` the listener calls `ba.highlight_ball(typeName)` for every type, whatever the round. A press on a closed spot therefore looks exactly like a press on an open one. The player learns that the spot is closed only from the toast after the release. From round 36 to the end of the shoe, those four spots look just as tappable as the rest.

I want one place that answers whether a type is open in the current round, and both existing checks should use it so they cannot drift apart. I will add a static array of the limited type names and a constant for the last round in which they are open, 35. `isRoundLimitedType` loops over the array. `isBetTypeAvailable` returns `gameInfo.roundIndex <= LAST_ROUND_LIMITED_BET_ROUND || !isRoundLimitedType(typeName)`. This is the exact negation of the present condition. I put the round test first on purpose. Today `typeName.equals("4")` is reached only when the round is past 35, and keeping that order means the type name is still looked at only in that case. The rebet check becomes `!isBetTypeAvailable(action.type) && action.amount.compareTo(BigDecimal.ZERO) > 0`. That refuses the same actions as before. At round 36 with type "5" and amount 10 it shows the toast and returns false. With amount 0 it passes. At round 35 everything passes.

For the visual side, I keep a map from type name to `ImageView`, and it holds only the limited types, filled as `setupBetListener` registers them. A refresh method works out whether the limited spots are closed. It stores that in a boolean, then sets every stored view's alpha to 0.4 when they are closed and to 1 when they are open. I use `View.setAlpha(float)` rather than disabling the view. A disabled view would probably stop the touch listener from getting events in a way the present code does not expect, and the release on a closed spot must still reach the listener so the toast appears. Dimming changes only how the spot looks.

One detail needs care. The constructor only calls `super(context, tid)`, so the layout and the bet listeners are probably set up from inside the `Game` constructor. If so, `setupBetListener` runs before this class's instance field initializers. A field written as `new HashMap<...>()` would be null during registration, and it would then be replaced by an empty map when the initializers run. That would silently forget every registered view. Writing `= null` or `= true` on the fields would cause the same problem. So the map and the boolean have no initializers. The map is created lazily on the first registration. The boolean is named `roundLimitedBetsClosed` so that its default `false` means "open", which is the right state before any round is known. The existing `afterInitialize` hook, which sets the counters' calculator, probably exists for the same ordering reason.

For the same reason, registration does not read `gameInfo`. When `setupBetListener` registers a view it applies the current cached state, which is open unless a refresh has already run. The real decision is made in `refresh`, which reads `gameInfo.roundIndex`.

Next is where to refresh. `init` and `startBet` already reset the counters for a new round, and a new betting window is where the round number matters, so both call the refresh after `resetCounter()`. `enter` calls it right after `super.enter()`, because a player who joins a table late in the shoe should see the closed spots at once. I do not know for certain where `roundIndex` is advanced. It is probably done by the base class when a round starts, before `startBet` runs here. To cover the case where the number moves at some other time, a refused release also calls the refresh. If the spot was not dimmed yet, it becomes dimmed the moment the player runs into the rule. The refresh returns early when the map is still null, so calling it before any listener exists does no harm.

The touch handling changes in one visible way. On `ACTION_DOWN` the highlight is applied only when `isBetTypeAvailable(typeName)` holds, so pressing a closed spot no longer lights it up. The release path keeps its shape. A closed type shows the toast, an open type logs and calls `betOn`, and in both cases `ba.highlight_ball("")` still clears the highlight afterwards, as the existing comment says. That comment is no longer exact for the press, so I reword it to say that a press highlights an available bet type, and I add a short note on the press branch.

Two examples. At round 20 a tap on "4" behaves the same before and after: the press highlights, and the release logs "Bet on : 4" and places the bet. At round 36 a tap on "5" today highlights on press, then toasts and clears on release. With the change, the spot is already at alpha 0.4 after `startBet`, the press does not highlight, and the release gives the same toast and the same clear. Types outside the four, such as dragon or tiger, are never stored in the map and are never dimmed.

I also considered the quicker route of checking the round inside `ba.highlight_ball` or the bet area, but the rule belongs to this game class, which owns `gameInfo` and already enforces the limit. Moving it into the bet area would split the rule across two classes. I also decided not to change the limit itself or the set of types, because the server probably applies the same rule and the client only mirrors it.

For tests, I add a small public accessor, `areRoundLimitedBetsOpen`. It reports the state the spots currently show, so a test can set `roundIndex`, call `startBet`, and check the result without inspecting alpha values. No existing public member changes signature. The constructor use in `GameFragment` and the counter reads in `DragonTigerTest` stay as they are.

A test should cover round 35 against round 36 for each of "4" to "7". At 35 the spots stay open, and at 36 they close after `startBet`. The rebet check should keep its zero-amount exemption. A type such as "1" should stay at full alpha in every round. A test should also check that a shoe that starts again at a low round opens the spots on the next `startBet`, since the refresh sets alpha back to 1 as well as lowering it.

The header comment describes the round rule, so I extend it to say that the affected spots are dimmed and not highlighted once they close. Everything else in it stays accurate.

@@ -3,7 +3,9 @@
  * type, and turns deal and clear messages into updates on two point counters and a card holder.
  * Position 1 feeds the dragon counter and every other position feeds the tiger counter, while the
  * card holder receives every card. Bets on types "4" to "7" are refused after round 35, both on
- * tap and on rebet. In portrait, entering the table splits the free height between video, cards
+ * tap and on rebet; once closed, those spots are dimmed and no longer highlight on press, and
+ * they open again when a later round is back within the limit. In portrait, entering the table
+ * splits the free height between video, cards
  * panel and bet area before zooming the video.
  */
 package gameplay.casinomobile.controls;
@@ -33,6 +35,8 @@
 import gameplay.casinomobile.utils.Configuration;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -48,6 +52,22 @@
 
     @InjectView(R.id.cards_holder)
     public FullCardsHolder cardsHolder;
+
+    // Bet types that are open only up to LAST_ROUND_LIMITED_BET_ROUND of the shoe.
+    private static final String[] ROUND_LIMITED_TYPES = {"4", "5", "6", "7"};
+
+    private static final int LAST_ROUND_LIMITED_BET_ROUND = 35;
+
+    // Alpha used to show a round limited spot as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Views of the round limited bet types, keyed by type name. Deliberately left without an
+    // initializer: bet listeners may be set up from the super constructor, before field
+    // initializers run, so the map is created on first use instead.
+    private Map<String, ImageView> roundLimitedBetTypes;
+
+    // False (the default) means the round limited spots are shown as open.
+    private boolean roundLimitedBetsClosed;
 
     public DragonTigerGame(Context context, int tid) {
         super(context, tid);
@@ -80,15 +100,27 @@
         // again later.
         final ChipsPileSimple chipsPile = new ChipsPileSimple(betType, ba);
         mActionsManager.registerSimple(typeName, chipsPile);
+        if (isRoundLimitedType(typeName)) {
+            if (roundLimitedBetTypes == null) {
+                roundLimitedBetTypes = new HashMap<String, ImageView>();
+            }
+            roundLimitedBetTypes.put(typeName, betType);
+            // gameInfo is not read here; the spot takes the last refreshed state, open by default.
+            applyRoundLimitedState(betType);
+        }
         betType.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A press highlights the bet type, and the release places the bet and then always
-                // clears the highlight with an empty name, even when the bet is refused.
+                // A press highlights an available bet type, and the release places the bet and
+                // then always clears the highlight with an empty name, even when the bet is
+                // refused.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // Player should bet on Even and Odd only between 1-35 round.
-                    if (gameInfo.roundIndex > 35 && (typeName.equals("4") || typeName.equals("5") || typeName.equals("6") || typeName.equals("7"))) {
+                    if (!isBetTypeAvailable(typeName)) {
                         showToast(getContext().getString(R.string.odd_even_not_available));
+                        // The round may have passed the limit since the last refresh; dim the
+                        // spots now so the player sees why the bet was refused.
+                        refreshRoundLimitedBets();
                     } else {
                         Log.d("Bet", "Bet on : " + typeName);
                         betOn(typeName, chipsPile);
@@ -96,7 +128,10 @@
                     ba.highlight_ball("");
 
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ba.highlight_ball(typeName);
+                    // A spot that is closed for this round is not highlighted on press.
+                    if (isBetTypeAvailable(typeName)) {
+                        ba.highlight_ball(typeName);
+                    }
                 }
                 // Returning true consumes every event, which keeps the press and the release
                 // coming to this listener.
@@ -111,9 +146,7 @@
         // example, round 36 with type "5" and amount 10 shows the toast and fails, while a zero
         // amount passes.
         boolean pass = true;
-        String type = action.type;
-        if (gameInfo.roundIndex > 35 && (type.equals("4") || type.equals("5") || type.equals("6") || type.equals("7"))
-                && action.amount.compareTo(BigDecimal.ZERO) > 0) {
+        if (!isBetTypeAvailable(action.type) && action.amount.compareTo(BigDecimal.ZERO) > 0) {
             showToast(getContext().getString(R.string.odd_even_not_available));
             pass = false;
         }
@@ -130,6 +163,8 @@
     @Override
     public void enter() {
         super.enter();
+        // A player joining late in the shoe sees the closed spots straight away.
+        refreshRoundLimitedBets();
         // Landscape keeps the layout's own sizes; only portrait is resized here, before the video
         // is zoomed.
         if (!Configuration.landscapeOrientation()) {
@@ -172,14 +207,16 @@
     public void init() {
         super.init();
         // Both init and startBet clear the counters and cards, so each new round starts from
-        // empty.
+        // empty, and both bring the round limited spots in line with the current round.
         resetCounter();
+        refreshRoundLimitedBets();
     }
 
     @Override
     public void startBet() {
         super.startBet();
         resetCounter();
+        refreshRoundLimitedBets();
     }
 
     @Override
@@ -208,6 +245,42 @@
     private PointCounter getPointCounter(int position) {
         // Position 1 maps to dragon; every other value, including 0 and negatives, maps to tiger.
         return  position == 1 ? dragonCounter : tigerCounter;
+    }
+
+    private static boolean isRoundLimitedType(String typeName) {
+        for (String limited : ROUND_LIMITED_TYPES) {
+            if (typeName.equals(limited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBetTypeAvailable(String typeName) {
+        // The round is tested first, so the type is only looked at once the limit has passed.
+        return gameInfo.roundIndex <= LAST_ROUND_LIMITED_BET_ROUND || !isRoundLimitedType(typeName);
+    }
+
+    private void refreshRoundLimitedBets() {
+        roundLimitedBetsClosed = gameInfo.roundIndex > LAST_ROUND_LIMITED_BET_ROUND;
+        if (roundLimitedBetTypes == null) {
+            return;
+        }
+        for (ImageView betType : roundLimitedBetTypes.values()) {
+            applyRoundLimitedState(betType);
+        }
+    }
+
+    private void applyRoundLimitedState(ImageView betType) {
+        // Only the look changes; the view keeps receiving touches so a refused tap still toasts.
+        betType.setAlpha(roundLimitedBetsClosed ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the round limited bet spots are currently shown as open, as of the last refresh.
+     */
+    public boolean areRoundLimitedBetsOpen() {
+        return !roundLimitedBetsClosed;
     }
 
     @Override
